When a game starts QR-code login through the scan flow, it never learns how the flow ended. The SDK shows toasts for failures and shows nothing at all when the channel login succeeds, so the game cannot close its own scan screen, refresh the account or retry. Games need a way to register for the outcome once and then be told whether the scan login succeeded or failed, with the message the user saw. They should be told both when the scanned token is rejected and when the final channel login answers. Existing toasts and request contents must stay exactly as they are.

The scan flow in ZTDoScanBase has three stages. openScanCode copies options into static fields. doLogin reports the scanned token to the state endpoint and, on code 0, opens GAScanResultDialog. The dialog's confirm calls channelLogin with a day count. Every outcome of the two network calls ends in a toast or in silence. The header comment says as much: errors reach the user as toasts. Nothing is handed back to the game that started the scan.

The silent case is the one that matters most. In channelLogin's onSuccess, a 200 response that parses with code 0 skips the `if (0 != code)` block and returns. The comment there says plainly that code 0 shows nothing. The game gets no signal that its player is now logged in on the other device. Failures are only slightly better. The player sees a toast, but the game's code cannot react to it.

The cause is that the class was written as a fire-and-forget helper. channelQrcodeState takes a callback, but doLogin passes its own anonymous ZTDefaultAsynCallback. channelLogin is called from the dialog, not from the game. The game has no call site through which to pass anything, so a callback parameter on either method would not reach it.

One idea is to take a listener through openScanCode's map, since that is where the game's options come in. But the map is Map<String, String>, and openScanCode resets everything it reads. A listener stored that way would need a second overload and would be wiped on every scan. The simplest fit is a small public listener type, OnScanLoginListener, with one method onScanLoginResult(boolean success, String msg). A static setter, setOnScanLoginListener, stores it in a private static field. openScanCode does not touch that field, so a game registers once and hears about every scan. openScanCode keeps its signature, and its reset block stays as it is.

Reporting goes through one private helper, notifyScanLoginResult. It reads the field into a local first, so a concurrent setter call cannot null it mid-call, and it returns early when no listener is set. Both requests use setMainDo(false), so their callbacks probably run off the main thread. Game code usually wants to touch UI when it hears the result, so the helper posts to the current activity with runOnUiThread, the same way doLogin already posts its dialog work. If getting the activity or posting throws, it falls back to calling the listener directly. The listener call itself sits in its own try/catch with printStackTrace, matching the file's error handling. A faulty game listener then cannot break the SDK callback it runs from, and it cannot skip the toast or log lines that follow.

Which events count? The flow ends in doLogin whenever the dialog never opens. That covers a network failure, a server failure, a 200 body whose code is not 0, a non-200 status, and an exception inside the try, such as a JSON parse error. Each of these reports false. The message is the text the toast just showed: ZTException.ConnectException for the network case, errorCode + msg for the server case, and the parsed or fallback msg for a rejected code. The non-200 case passes the raw body. The catch case has no toast today, and I leave that silent for the user. The listener gets ZTException.getExceptionStr() there, so the game still learns the flow stopped. Code 0 in doLogin reports nothing, because the flow goes on to the dialog.

In channelLogin, onNetFailure reports false with ZTException.getExceptionStr(), the same text it toasts. onServerFailure reports false with msg. The toast is still skipped when msg is empty, but the listener is called regardless, possibly with an empty or null msg. The game needs to know of the failure even when there is no text. In onSuccess, a non-zero code reports false with the error-or-msg text it toasts. Code 0 now reports true with an empty message. The generic fallthrough, for a non-200 status or a parse failure, reports false with getExceptionStr(). The return after a parsed 200 stays where it is, so the true and false reports never both fire for one response.

Take a concrete case. After confirm, the login endpoint answers status 200 with {"code":0}. Today: qrcode is cleared, no toast, and nothing else happens. After the change: qrcode is cleared, there is still no toast, and the listener receives (true, ""). If the answer is instead 200 with {"code":1001,"error":"expired"}, today the toast reads "expired". After the change the same toast appears, and the listener receives (false, "expired").

Now the state step. Suppose it answers 200 with {"code":2}, which has no msg field. Today msg falls back to "" + errorcode, so the toast reads "200". After the change the toast still reads "200", and the listener receives (false, "200"). A 200 with {"code":0} still stores the token in qrcode and opens the dialog. No listener call happens yet, because the outcome is still pending.

One end of the flow stays unreported: the player pressing cancel in the dialog. That handling lives in GAScanResultDialog, which clears qrcode itself and never calls back into this class. Reporting it belongs to that class, and I leave it out here. The listener's documentation says the success flag comes from the channel login endpoint, so a game does not expect a call on cancel.

Nothing that callers rely on moves. The public statics keep their names and types. openScanCode and channelLogin keep their signatures. The request parameters, headers and URLs are untouched, so no server contract changes. The toasts keep their texts and conditions. The test's existing checks still hold: after openScanCode the openid lands in mOPENID, and qrcode ends as "" after channelLogin("7") succeeds; no listener is set by default. Every new call is therefore a no-op unless a game opts in.

Two comments become false and need mending. The header says errors reach the user as toasts; it gains a sentence saying that a listener set through setOnScanLoginListener hears how the flow ended. The channelLogin comment says code 0 shows nothing; it now says code 0 shows no toast and reports success to the listener.

A test should register a recording listener, then drive channelLogin through a stubbed 200 {"code":0} and assert exactly one call with (true, ""). A 200 response with a non-zero code and an error field should give (false, that error). A non-200 status should give false with the generic exception text. On the doLogin side, a code other than 0 should give false with the msg, and a missing msg should give "200". Code 0 should give no call at all. The test should also check that setting the listener to null stops the calls. A listener that throws must not stop qrcode from being cleared, or the toast from showing, in the same callback.

@@ -5,7 +5,8 @@
  * GAScanResultDialog. That dialog reads expires_* and on confirm calls channelLogin, which posts
  * qrcode with the chosen day count and clears it in its success callback. Every field is a public
  * static, so openScanCode must run before doLogin, and doLogin before the dialog's confirm; errors
- * reach the user as toasts.
+ * reach the user as toasts. A listener set through setOnScanLoginListener also hears how the flow
+ * ended: a rejected scan in doLogin, or the answer of channelLogin.
  */
 package com.quadania.mobileappsdk.sdk.scan;
 
@@ -57,6 +58,24 @@
      */
     public static String selectDay = "";
 
+    /**
+     * Receives the outcome of a scan login. success is true only when the channel login endpoint
+     * answers status 200 with code 0; msg describes the failure, mostly the text of the toast just
+     * shown, and is "" on success. Called on the UI thread when the current activity can take it.
+     */
+    public interface OnScanLoginListener {
+        void onScanLoginResult(boolean success, String msg);
+    }
+
+    /**
+     * Kept across scans; openScanCode does not reset it. Null means nobody is told.
+     */
+    private static OnScanLoginListener mScanLoginListener;
+
+    public static void setOnScanLoginListener(OnScanLoginListener listener) {
+        mScanLoginListener = listener;
+    }
+
     public static void openScanCode(Activity activity, Map<String, String> intentExtra) {
         Log.i(TAG, "openScanCode");
         // Every option is reset first, so a key missing from this call's map reads "" and not a
@@ -106,6 +125,7 @@
                 public void onNetFailure(Throwable error) {
                     super.onNetFailure(error);
                     ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), ZTException.ConnectException);
+                    notifyScanLoginResult(false, ZTException.ConnectException);
                     GiantSDKLog.getInstance().i(TAG + " doLogin:" + error.getMessage());
                 }
 
@@ -117,6 +137,7 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
+                    notifyScanLoginResult(false, errorCode + msg);
                     GiantSDKLog.getInstance().i("channel deleteAccount:" + msg);
                 }
 
@@ -170,14 +191,18 @@
                                 }
 
                                 ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), msg);
+                                notifyScanLoginResult(false, msg);
                             }
                         } else {
                             // On any other status the raw body is shown as the message.
                             String msg = result.rawResponse;
                             ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), msg);
+                            notifyScanLoginResult(false, msg);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // No toast here, but the listener still learns that the scan stopped.
+                        notifyScanLoginResult(false, ZTException.getExceptionStr());
                     }
 
                     // Logged after every success callback, whatever the outcome above.
@@ -253,6 +278,7 @@
             public void onNetFailure(Throwable e) {
                 super.onNetFailure(e);
                 ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), ZTException.getExceptionStr());
+                notifyScanLoginResult(false, ZTException.getExceptionStr());
             }
 
             @Override
@@ -261,6 +287,8 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), msg);
                 }
+                // The listener hears of the failure even when there is no text to toast.
+                notifyScanLoginResult(false, msg);
             }
 
             @Override
@@ -285,11 +313,14 @@
                         }
 
                         // Only a non-zero code shows a message, taken from error when present,
-                        // else msg; code 0 shows nothing.
+                        // else msg; code 0 shows no toast and reports success to the listener.
                         if (0 != code) {
                             String msg = json.optString(json.has("error") ? "error" : "msg");
 
                             ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), msg);
+                            notifyScanLoginResult(false, msg);
+                        } else {
+                            notifyScanLoginResult(true, "");
                         }
                         // Any parsed 200 response returns here; only other statuses and parse
                         // failures reach the generic toast below.
@@ -299,6 +330,7 @@
                     }
                 }
                 ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), ZTException.getExceptionStr());
+                notifyScanLoginResult(false, ZTException.getExceptionStr());
 
             }
         });
@@ -339,5 +371,33 @@
         ZTHttpService.post().url(ZTConsts.Config.REQ_URL_POST_QRCODE_STATE).setMainDo(false).addParams(params).addHeader(headers).enqueue(myCallback);
     }
 
+    /**
+     * Tells the registered listener, if any, how the scan login ended. The call is posted to the
+     * current activity's UI thread, or made directly when that is not possible; an exception from
+     * the listener is printed and does not reach the caller.
+     */
+    private static void notifyScanLoginResult(final boolean success, final String msg) {
+        final OnScanLoginListener listener = mScanLoginListener;
+        if (null == listener) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onScanLoginResult(success, msg);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            IZTLibBase.getInstance().getActivity().runOnUiThread(notifier);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifier.run();
+        }
+    }
+
 
 }
